The dialog tests for the viewer mostly follow the "yes" answers. The update prompt's Later button has its label checked but is never pressed, and nobody declines the question about downloading in the background when a viewer is left with a page missing. The message box is only ever opened for volume 10103, so a box that ignored its broadcast's volume or reused an earlier one would go unnoticed. Please cover these three gaps, keeping every existing check, so that a refusal which still acts, or a box that opens the wrong paper, fails a test.

The dialogs under test each offer a choice, and for two of them the tests only ever take one side. On the update prompt the negative button is read for its text, "Later", and then the positive one is pressed. On the question asked when a viewer is left with a page missing, the positive button is pressed straight away. A refusal that wrongly goes ahead is just as bad for a reader as an acceptance that does nothing, and today only the second kind of fault can show.

The message box has a different gap. openMessageBox puts the literal "10103" into the broadcast as volume_id, and it takes no argument for any other volume. Every case that goes through it therefore sends the same id. The check on the viewer's intent is sound as far as it goes, but it cannot tell an id that travelled with the broadcast from one that happens to be the same every time.

An example makes that concrete. Suppose the box screen kept the extras of the first broadcast it received. With the present helper a first box gets "10103", a second box gets "10103", and a viewer opened from either one carries "10103", so everything agrees. If the second broadcast names "10302" instead, the faulty screen still hands over "10103", and a comparison against "10302" fails. A correct screen gives "10302" and passes.

So I want a box case with two broadcasts in one run. The first box, for "10103", is cancelled; the second, for "10302", is answered with the HD button. The viewer that follows must carry "10302" and the type "HD". Using two boxes rather than just one with a different id covers both a fixed id and a leftover one, at the cost of a single extra start of the home screen.

Cancelling the first box matters for the order of things. The test waits until that box is finishing, for at most two seconds, and asserts it before sending the second broadcast. openMessageBox relies on the latest dialog being the box's own, so I do not want the second broadcast to go out while the first screen is still on its way down. The second box must also be finishing once its viewer has opened, which is what the single-box case already asks.

For the volume to vary, openMessageBox needs to accept it. I keep the one-argument form and have it pass "10103" on to a new form with a volumeId parameter. The helper is package-private and static, so another test in the package could be calling it, and such a call keeps sending exactly what it sends now. Changing the signature outright would save three lines and gain nothing else.

For the update prompt, the route to the dialog is the long part: the stub's flag is set, a viewer is opened, and its failed request has to bring up the prompt. Copying that into a second test would leave two versions of a delicate sequence to keep in step. I move it into openUpdatePrompt, which returns the popup, much as openMessageBox returns its box. The message and the "Later" label are still asserted there, so both prompt cases make those checks.

The store case then keeps its name and everything from the positive click onwards. It fetches the dialog again through ShadowDialog, which is the form the box cases use, and the popup variable is still assigned once, so the lambda that waits for the store intent can go on capturing it. The condition and the limit of 2000 ms stay as they are.

The Later case presses the negative button, lets the looper run for 300 ms, and then expects the popup to be finishing and the queue of started activities to be empty. The idle has a condition that never holds, so it always uses its full time. That is intended: there is no event to wait for when the right outcome is that nothing starts. If Later were wired to the store by mistake, the peek would return an intent instead of null.

The question on leaving gets similar treatment. leaveWithPageMissing opens the evening paper, waits for a failed page, presses back and gives whichever answer the caller passes. The accepting case passes BUTTON_POSITIVE and reads on from the notification manager as before. The refusing case passes BUTTON_NEGATIVE. The dialog here is android.app.AlertDialog and not the support one, so the cast stays spelled out in full inside the helper.

I also want that helper to assert errorCount > 0 after its wait. As it stands, if no page fails within the 15000 ms, the test carries on and presses back anyway, and probably trips over a missing dialog afterwards. With two callers it is worth having the precondition fail where it is broken. For a count of 1 the assertion changes nothing; for a count of 0 the test stops before the back press.

The refusing case has to prove an absence, and the notice comes from a service that needs a while to post it. Checking immediately after the click would pass even if the service had just been started. The test therefore idles until a notice with id 1 appears or five seconds go by, and then requires that there is none. A wrongly started download ends the wait early and fails; a proper refusal costs the whole five seconds, which I accept for one case.

I deliberately leave out whether the viewer itself is finishing after a refusal. It probably is, since the question is raised by leaving, but nothing in these lines settles whether the negative button means "leave without downloading" or "stay here", and a guess should not become a pinned rule. I also add no back press on the update prompt, because whether that dialog can be dismissed that way still has to be checked. What the cases do pin is what the words promise: declining posts no notice, and Later opens nothing.

Two comments need to follow along. The note beside the reset of viewerPinsWithdrawn speaks of the update-prompt test as the one that sets the flag, which stops being accurate once a shared helper does so for two cases; it should name openUpdatePrompt. The reset itself becomes no less necessary, because either case may run before an ordinary viewer test. The class description should also mention the question on leaving, now that it is tested for its own sake and not merely passed through on the way to Skip.

@@ -39,7 +39,8 @@
 
 /**
  * The viewer's message box (opened by the OPEN_MSGBOX broadcast that the library's receiver takes),
- * the update prompt and the Skip screen of the background download's notice.
+ * the update prompt, the question asked on leaving a viewer while a page is missing, and the Skip
+ * screen of the background download's notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerDialogsTest {
@@ -52,17 +53,22 @@
     @Before
     public void freshProcess() throws Exception {
         ViewerProcess.fresh();
-        // The update-prompt test sets this static flag to true, so without this reset the viewer
+        // openUpdatePrompt sets this static flag to true, so without this reset the viewer
         // requests in every later test would fail the same way.
         stubserver.StubServer.viewerPinsWithdrawn = false;
     }
 
-    /** Sends the broadcast and returns the message box screen, its dialog checked. */
+    /** Opens the message box for volume 10103, for tests to which the volume does not matter. */
     static Activity openMessageBox(Activity home) throws Exception {
+        return openMessageBox(home, "10103");
+    }
+
+    /** Sends the broadcast for the volume and returns the message box screen, its dialog checked. */
+    static Activity openMessageBox(Activity home, String volumeId) throws Exception {
         // setPackage keeps the broadcast within this app's receivers. The volume id goes with it
         // and is what the HD button later hands to the viewer.
         home.sendBroadcast(new Intent(BroadcastActions.OPEN_MSGBOX).setPackage(home.getPackageName())
-                .putExtra("volume_id", "10103"));
+                .putExtra("volume_id", volumeId));
         // The receiver answers by starting the message-box screen, which the test takes from
         // home's started-activity queue.
         Activity box = AppRun.follow(home, 5000);
@@ -87,6 +93,24 @@
     }
 
     @Test
+    public void eachBoxOpensTheVolumeOfItsOwnBroadcast() throws Exception {
+        Activity home = PdfViewerTest.startEpaper();
+        // The first box is cancelled, so its volume must not be the one that the second box opens.
+        Activity first = openMessageBox(home, "10103");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The first box has to be on its way out before the second broadcast is sent, because
+        // openMessageBox takes the latest dialog as the new box's own.
+        AppRun.idleUntil(() -> first.isFinishing(), 2000);
+        assertTrue(first.isFinishing());
+        Activity second = openMessageBox(home, "10302");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PdfViewerActivity viewer = AppRun.follow(home, 5000);
+        assertEquals("10302", viewer.getIntent().getStringExtra("volume_id"));
+        assertEquals("HD", viewer.getIntent().getStringExtra("viewer_type"));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void cancelClosesTheBoxAndOpensNothing() throws Exception {
         Activity home = PdfViewerTest.startEpaper();
         Activity box = openMessageBox(home);
@@ -112,8 +136,18 @@
     }
 
     @Test
-    public void aServerKeyThatThePinsDoNotHoldAsksToUpdateTheAppFromTheStore() throws Exception {
-        Activity home = PdfViewerTest.startEpaper();
+    public void laterClosesTheUpdatePromptAndOpensNothing() throws Exception {
+        Activity home = PdfViewerTest.startEpaper();
+        UpdateAppPopUpActivity popup = openUpdatePrompt(home);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should start, so there is no event to wait for: the looper just runs for 300 ms.
+        AppRun.idleUntil(() -> false, 300);
+        assertTrue(popup.isFinishing());
+        assertEquals(null, shadowOf(popup).peekNextStartedActivity());
+    }
+
+    /** Opens a viewer whose request fails and returns the update prompt, its dialog checked. */
+    private static UpdateAppPopUpActivity openUpdatePrompt(Activity home) throws Exception {
         // neither the app's pins nor the server's pins file hold the server's key: the viewer's request fails
         stubserver.StubServer.viewerPinsWithdrawn = true;
         // The viewer is opened directly through ViewerSettings rather than from the shelf.
@@ -126,7 +160,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please update app", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return popup;
+    }
+
+    @Test
+    public void aServerKeyThatThePinsDoNotHoldAsksToUpdateTheAppFromTheStore() throws Exception {
+        Activity home = PdfViewerTest.startEpaper();
+        UpdateAppPopUpActivity popup = openUpdatePrompt(home);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The store intent is started only once the click has been handled on the looper, so the
         // test waits for it rather than reading the queue at once.
         AppRun.idleUntil(() -> shadowOf(popup).peekNextStartedActivity() != null, 2000);
@@ -138,15 +179,35 @@
     }
 
     @Test
-    public void skipOnTheBackgroundDownloadsNoticeStopsThatDownload() throws Exception {
-        Activity home = PdfViewerTest.startEpaper();
+    public void decliningTheBackgroundDownloadPostsNoNotice() throws Exception {
+        Activity home = PdfViewerTest.startEpaper();
+        leaveWithPageMissing(home, DialogInterface.BUTTON_NEGATIVE);
+        NotificationManager notices = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A service started by mistake needs time to post its notice, so the check comes only
+        // after it has had five seconds to do so.
+        AppRun.idleUntil(() -> shadowOf(notices).getNotification(1) != null, 5000);
+        assertEquals(null, shadowOf(notices).getNotification(1));
+    }
+
+    /**
+     * Leaves the evening paper while a page is missing and answers the question that follows with
+     * the given dialog button.
+     */
+    private static void leaveWithPageMissing(Activity home, int answer) throws Exception {
         PdfViewerActivity viewer = PdfViewerTest.openEveningPaper(home);
         // errorCount above zero shows that a page failed to load, which is what makes the back
         // press ask about downloading in the background.
         AppRun.idleUntil(() -> viewer.errorCount > 0, 15000);
+        assertTrue(viewer.errorCount > 0);
         // a page is missing, so leaving asks to go on downloading in the background
         viewer.onBackPressed();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+    }
+
+    @Test
+    public void skipOnTheBackgroundDownloadsNoticeStopsThatDownload() throws Exception {
+        Activity home = PdfViewerTest.startEpaper();
+        leaveWithPageMissing(home, DialogInterface.BUTTON_POSITIVE);
         NotificationManager notices = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1 is where the background download's notice is looked for. It exists
         // only after the service has posted it.
